Deleting several system messages on the driver home screen can hit the wrong row. The position is fixed when the delete is requested, but the answer carries only a message. If another delete succeeds in between, or the message list is loaded again, that position no longer belongs to the same message.

The home contract should give the presenter a way to learn where a message's row is when its delete is answered, and to learn when that row is gone. It should also state what each position means. Existing implementers and callers must keep compiling and behaving as they do now.

The contract treats a list position as if it identified a message. The presenter's deleteMessage takes a delPos, the model's deleteMessage takes the same number as p, and the view's deleteSuccess takes it back at the end. The existing comment on the model method says the position is carried through so that a successful delete is reported for the same row. That holds only while nothing else changes the list between the request and the answer.

DeleteCallback does not help. Its two methods, onDeleteSuccess and onDeleteFailed, each take one String, so the position given to the model never comes back through the callback. Whoever implements the callback has to remember the number from request time. HomePresenter handles both callback methods, so it probably captures delPos and passes it straight to the view, though I still have to check that when it adopts anything new.

A concrete case is a list of six messages at positions 0 to 5. The driver deletes position 2 and then position 5 before either request is answered. Under the present contract the first success leads to deleteSuccess(2), which leaves five rows at 0 to 4. The second success can only be reported with the remembered number, so the view is told 5. The message that was meant is now at 4, and 5 is past the end of the list.

A repeated tap is worse because nothing looks out of range. If position 3 is requested twice and both requests succeed, the remembered number gives deleteSuccess(3) twice. The second call removes whatever message moved up into 3, although nobody asked for that message to go. Whether the progress dialog blocks a second tap in practice is something the contract does not promise, so I don't want to lean on it.

What is needed is a small piece of bookkeeping for deletes that are sent but not yet answered. It holds the current row of each one, and when one succeeds it moves the rows below it up by one. I put this in a nested PendingDeletes class in HomeContract. It deals purely in the contract's own positions and callbacks, and it needs nothing from the network layer or the fragment.

The more obvious route is to add a position parameter to DeleteCallback or change Model.deleteMessage. That breaks HomeModel, which implements the model, and the presenter's callback methods, and it still returns only the old number. Echoing p back would make the capture unnecessary but would not correct it. So DeleteCallback keeps its shape, and PendingDeletes.track returns an ordinary DeleteCallback that can go to the model exactly as today.

The answer side gets its own interface, RowDeleteCallback, with onRowDeleted and onRowDeleteFailed, each taking the row and the message. I keep it separate instead of extending DeleteCallback, because an extension would leave the implementer with both the row-less and the row-aware methods to fill in. I also avoid default methods: I don't know which language level the build uses, and plain classes and interfaces carry no such question.

With the tracker, the six-message case comes out right. The tracked rows are 2 and 5. The first success takes its own entry out of the pending list, lowers the other from 5 to 4, and reports 2. The second then reports 4, which is where the message now sits. If the answers arrive the other way round, 5 is reported first and 2 is untouched, since only rows greater than the removed one move. If the delete at 2 fails, nothing shifts and the later success still reports 5.

For the repeated tap, the first success reports 3 and marks the second entry as RecyclerView.NO_POSITION, which is the value the second answer then delivers. I use that constant because RecyclerView is already imported and its meaning fits: there is no row for this item. The presenter must not forward it to deleteSuccess, so the comment on the view method says so.

Replacing the list is the other way a position goes stale. After initSystemMsg shows a new list, an old row number says nothing about the new rows, and the tracker cannot match messages because it only knows numbers. onListReplaced therefore marks every unanswered delete as NO_POSITION and forgets it. A late answer still reaches the callback, with its message, so the presenter can decide whether to load the messages again. Clearing the list also drops entries for requests that were cancelled and never answer.

There is one trap in the shifting code. A delete whose row is already NO_POSITION can still succeed, and because that constant is -1, every real row would compare as greater and be moved up for a row that was never removed from the current list. rowRemoved returns at once for that value. The order inside onDeleteSuccess matters too: the other rows are corrected before the callback runs, so a presenter that starts another delete from inside onRowDeleted works with consistent numbers. That also relies on the view dropping the row within deleteSuccess.

The class does no locking. It expects track, onListReplaced and the answers to arrive on the main thread, which is probably how the request library delivers them, and its comment states the requirement. Nothing changes for current callers: no existing signature moves, and HomePresenter gets the corrected rows only once it passes a tracked callback to the model. The comment on Model.deleteMessage does have to change, since its claim about the same row is what misleads today.

Tests can run without a device as long as the RecyclerView class is on the classpath, because the tracker only needs fake callbacks. They should pin rows 2 and 5 answered in both orders, the same row requested twice, a failure that leaves other rows alone, and an answer after onListReplaced that reports NO_POSITION. One more should replace the list, track a new delete at row 1, let the old delete succeed, and check that the new one still reports 1. That last case also guards the comparison with -1.

@@ -2,7 +2,8 @@
  * Contract for the driver home screen. The model fetches home data, system messages, latest orders
  * and the car advertising state, deletes a message, switches listening on or off, and records the
  * route. Each model call returns its Request. The view receives the loaded data and a list
- * adapter, and is told which position was deleted and when a refresh has finished.
+ * adapter, and is told which position was deleted and when a refresh has finished. Positions move
+ * while deletes are waiting for an answer; PendingDeletes keeps them in step with the list.
  */
 package com.obbedor.city.logic.driver.contract;
 
@@ -14,18 +15,27 @@
 import com.obbedor.city.bean.message.DriverHomeHintBean;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeContract {
     public interface View {
 
+        /**
+         * Replaces the messages on screen. Positions taken from the previous list mean nothing
+         * afterwards, see PendingDeletes.onListReplaced.
+         */
         void initSystemMsg(List<DriverHomeHintBean> beanList);
 
         void setDriverServiceData(DriverHomeBean homeBean);
 
         void assignData(RecyclerView.Adapter adapter);
 
+        /**
+         * Removes one row. delPos should be the position in the list as it is now, not as it was
+         * when the delete was requested, and never RecyclerView.NO_POSITION.
+         */
         void deleteSuccess(int delPos);
 
         void hideProgressDialogs();
@@ -44,6 +54,10 @@
 
         void getSystemMsgData(Map<String, String> params);
 
+        /**
+         * delPos is the position of the message at the moment of the call. Further deletes may be
+         * requested before this one is answered.
+         */
         void deleteMessage(Map<String, String> params, int delPos);
 
         void switchListenState(boolean isEnable);
@@ -59,8 +73,9 @@
         Request getOrderList(final OrderCallback orderCallback);
 
        /**
-        * The position p is carried through so a successful delete can be reported to
-        * View.deleteSuccess for the same row.
+        * The position p is the row at the time of the call. DeleteCallback does not hand it back,
+        * and the row may have moved by then; pass a callback from PendingDeletes.track to learn
+        * the position to report to View.deleteSuccess.
         */
        Request deleteMessage(Map<String, String> params, final int p, final DeleteCallback deleteCallback);
 
@@ -96,6 +111,17 @@
 
             void onDeleteFailed(String msg);
         }
+
+        /**
+         * Answer to a delete tracked by PendingDeletes. The row is the current position of the
+         * message, or RecyclerView.NO_POSITION when its row is no longer in the list.
+         */
+        interface RowDeleteCallback {
+            void onRowDeleted(int row, String msg);
+
+            void onRowDeleteFailed(int row, String msg);
+        }
+
         /**
          * The state is passed back as a raw String; failures carry only a message.
          */
@@ -119,4 +145,68 @@
         }
     }
 
+    /**
+     * Follows the rows of deletes that have been sent but not answered yet. Every successful
+     * delete moves the rows below it up by one. Use it on the main thread only.
+     */
+    public static class PendingDeletes {
+        private final List<RowDelete> pending = new ArrayList<>();
+
+        /**
+         * Returns the callback to hand to Model.deleteMessage for the message now at row.
+         */
+        public Model.DeleteCallback track(int row, Model.RowDeleteCallback callback) {
+            RowDelete delete = new RowDelete(row, callback);
+            pending.add(delete);
+            return delete;
+        }
+
+        /**
+         * Call when the message list is loaded again. Deletes still unanswered then report
+         * RecyclerView.NO_POSITION.
+         */
+        public void onListReplaced() {
+            for (RowDelete delete : pending) {
+                delete.row = RecyclerView.NO_POSITION;
+            }
+            pending.clear();
+        }
+
+        private void rowRemoved(int removed) {
+            if (removed == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (RowDelete delete : pending) {
+                if (delete.row == removed) {
+                    delete.row = RecyclerView.NO_POSITION;
+                } else if (delete.row > removed) {
+                    delete.row--;
+                }
+            }
+        }
+
+        private class RowDelete implements Model.DeleteCallback {
+            private final Model.RowDeleteCallback callback;
+            private int row;
+
+            RowDelete(int row, Model.RowDeleteCallback callback) {
+                this.row = row;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onDeleteSuccess(String msg) {
+                pending.remove(this);
+                rowRemoved(row);
+                callback.onRowDeleted(row, msg);
+            }
+
+            @Override
+            public void onDeleteFailed(String msg) {
+                pending.remove(this);
+                callback.onRowDeleteFailed(row, msg);
+            }
+        }
+    }
+
 }
